Headers registered in `addHeaderValue` go out next to a header of the same name instead of settling on one value. If a service method already sets that header, the server receives both values. A `User-Agent` entry likewise travels together with the system agent. Which value counts is then up to the server. The shared map should never add a second value for a name. A header set on the request itself should win over the shared entry. A shared `User-Agent` should take the place of the system agent. Name matching should ignore case.

The interceptor builds the outgoing request in two steps. It first drops any `User-Agent` on the request and puts in the value of the `http.agent` system property. It then walks `addHeaderValue` and calls `addHeader` for every entry. `addHeader` in OkHttp appends and never replaces, so an entry whose name is already present yields a second header line. The comment in the loop even says so, which means the result is known but nothing prevents it.

Two cases trigger this. In the first, a service method declares a header that the shared map also holds. In the second, the map holds a `User-Agent` entry. The interceptor removes the request's own `User-Agent` to leave a single one, but that removal happens before the loop. A shared `User-Agent` is therefore appended right behind the system agent, and the care taken a few lines earlier is lost.

Take a request that carries `Accept-Language: en` while the map holds `accept-language` with the value `id`. With the present code the request leaves with both `en` and `id`, because header names are case-insensitive and the two lines mean the same header. For a header that expects one value, a server may take the first, take the last, join them or reject the request. With the new code the entry is skipped and only `en` is sent.

For the second case, say `http.agent` is `Dalvik/2.1.0` and the map holds `User-Agent` with the value `PassApp/3.1`. Today both values are sent, the system agent first. After the change the loop calls `header`, which removes existing values of that name before it sets the new one, so only `PassApp/3.1` remains. When the map has no such entry, the system agent is sent alone, exactly as now.

The smallest fix would be to replace `addHeader` with `header` in the loop and stop there. That does remove the duplicates, but it lets the shared map overwrite whatever a service method asks for. The map applies to every request of every client, whereas a header on the request is set for that one call, so the more specific value should win. I therefore treat an entry as a default that fills a gap, and I check the request before setting it.

`User-Agent` needs the opposite rule, and this is the one place where the check cannot be uniform. The interceptor already discards the request's own agent in favour of the system one, and I want to keep that. If the check counted the request's `User-Agent` as set, the shared entry would be skipped and the system agent would go out instead, although someone registered an agent on purpose. So `isSetByRequest` returns false for that name in any letter case, and the shared entry always gets its turn.

The check has to look at `original` and not at the builder's current state. The builder already contains the system agent at that point, and during the loop it also collects the shared entries themselves. Only `original` tells what the caller set. `Request.header` ignores case when it looks up a name, so it covers the `Accept-Language` example without any normalisation on my side. A header that the request sets to an empty string still counts as set, because the lookup returns an empty string and not null. A Retrofit header parameter passed as null is left off the request, so the shared entry fills in there, which is what a default should do.

`addHeaderValue` compares its keys exactly, so it can hold both `X-Channel` and `x-channel`. Today both are sent. With `header` the entry visited later replaces the earlier one, so one value goes out, but the iteration order of a `HashMap` decides which. I accept that, since two such entries contradict each other and I have no basis for preferring either. A request that itself repeats a header on purpose keeps all its values, because the builder starts from `original` and the loop leaves that name alone.

I also set the system agent with a single `header` call, which does the same as `removeHeader` followed by `addHeader` and makes both steps read alike. The header name is now needed in two places, so it becomes a private constant. The map keeps its name and its `HashMap<String, String>` type, so code that fills it compiles as before. The rule does matter to anyone who registers an entry or declares a header on a service interface, so I state it in the documentation of `addHeaderValue` and `retrofitInstance`, and I correct the comments that still speak of adding or appending every entry.

A test should send requests to a local mock server and compare the full list of values per name, since reading only one value would hide a duplicate. It should cover an entry with no counterpart on the request, an entry that clashes in a different letter case, and a shared `User-Agent` both with and without one on the request. It should also cover a header that the request repeats while the map holds the same name. On a plain JVM `http.agent` is probably unset, so the test has to set that property first.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit API service implementations, each over a fresh OkHttp client. Each client's
- * interceptor swaps the User-Agent for the system agent, then adds every entry of the shared
- * addHeaderValue map, and the client uses 30-second timeouts; Retrofit targets
+ * interceptor swaps the User-Agent for the system agent, then fills in the entries of the shared
+ * addHeaderValue map that the request does not set itself, so the map never gives a header a
+ * second value. The client uses 30-second timeouts; Retrofit targets
  * LanviraPassConstant.ENV_ACTIVE with Gson conversion.
  */
 package id.lanvira.privypass_merchant_core.network
@@ -21,8 +22,14 @@
     /**
      * Read at send time by every client's interceptor, so entries put here later still reach
      * services created earlier.
+     *
+     * An entry is a default: it is sent only if the request does not set a header of that name
+     * itself. A User-Agent entry is the exception, it always takes the place of the system agent.
+     * Header names are compared without regard to case.
      */
     val addHeaderValue = HashMap<String, String>()
+
+    private const val USER_AGENT = "User-Agent"
 
     /**
     * Create OkHttp client instance
@@ -30,25 +37,24 @@
     private fun okhttpClient(): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
 
-        // Replaces the User-Agent with the system agent and appends any extra headers
+        // Replaces the User-Agent with the system agent and fills in the extra headers that the
+        // request does not set itself
         okHttpClient.addInterceptor(object : okhttp3.Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original: okhttp3.Request = chain.request()
-                // Removing first leaves a single User-Agent, because addHeader appends rather than
-                // replaces.
+                // header() replaces any value the request carries, which leaves a single User-Agent.
                 val builder =
                     original.newBuilder()
-                        .removeHeader("User-Agent")
-                        .addHeader(
-                            "User-Agent", System.getProperty(
-                                "http.agent"
-                            )
-                        )
+                        .header(USER_AGENT, System.getProperty("http.agent"))
                 if (addHeaderValue.isNotEmpty()) {
-                    // These are appended too, so a key already on the request gets a second value.
                     for (header in addHeaderValue.entries) {
+                        if (isSetByRequest(original, header.key)) {
+                            continue
+                        }
+                        // Replaces rather than appends, so a User-Agent entry takes the place of the
+                        // system agent and keys that differ only in case do not both go out.
                         builder
-                            .addHeader(header.key, header.value)
+                            .header(header.key, header.value)
                     }
                 }
                 val request = builder.build()
@@ -72,7 +78,21 @@
     }
 
     /**
+     * Whether the request sets the named header itself, so that the shared entry must give way.
+     */
+    private fun isSetByRequest(request: okhttp3.Request, name: String): Boolean {
+        // The request's own User-Agent is always replaced, so it never holds back a shared one.
+        if (name.equals(USER_AGENT, ignoreCase = true)) {
+            return false
+        }
+        return request.header(name) != null
+    }
+
+    /**
      * Create Retrofit instance and pass value to API Service
+     *
+     * Headers declared on the methods of classType win over addHeaderValue entries of the same
+     * name, except for User-Agent, which is always the shared entry or else the system agent.
      */
     fun <T> retrofitInstance(
         classType: Class<T>
